Every voltmeter gets its own status notification, but each one is put in a group named after its own tag. Each notification is therefore alone in its group. With several voltmeters connected, the shade fills with unrelated entries that the system cannot bundle.

From API 24 on, all voltmeter status notifications should sit in one group. While two or more devices have one, a summary should list each device's title. The summary should follow the existing rule for holding or posting notifications, shrink as devices are removed, and disappear when fewer than two are left.

Today postNotification builds a device's notification and calls setGroup(notificationTag). The tag is "voltmeter.status.notification-" plus the device id, so it differs per device. The group key therefore never repeats, and every notification is the only member of its own group. No summary notification exists anywhere in the class. The result is the same as not grouping at all. Three voltmeters give three separate top-level entries, and on API 24 and later the system has nothing to bundle them under.

I want one group key shared by all device notifications, plus a summary notification for that group. The summary needs content of its own. The most useful content is already computed: buildNotificationFor produces a title per device, such as the display name alone or "name - level text", and that makes a natural inbox line. So I keep a second map, deviceTitles, keyed by device id. It is a linked hash map created with Maps.newLinkedHashMap, which gives a stable order. A repost of an existing device keeps its slot and only updates the text.

Recording the title needs care about side effects. buildNotificationFor can throw an IllegalStateException for an unknown profile or an unexpected state. The existing comment promises that such a failure happens before anything is held or posted. I put the title into deviceTitles only after buildNotificationBuilder has returned, just before the method returns. That keeps the promise, and a failing device never leaves a stale summary line. Reading the title back out of the built notification's extras would avoid the side effect, but it depends on the compat layer filling the extras. I would rather use the String the method already has.

The summary gets its own tag, "voltmeter.status.summary", and shares STATUS_NOTIFICATION_ID, like every device does. A collision with a device tag is impossible because device tags all start with "voltmeter.status.notification-". The comment on STATUS_NOTIFICATION_ID says that every device shares the id, so I correct it to include the summary. I also extend the class header comment, because it describes the class's notifications and would otherwise be incomplete.

For the summary body I can only use resources that exist. The channel name, StringResourceIds.voltmeterStatusChannelName, is a sensible title. The collapsed text is the device titles joined with ", " through Guava's Joiner. Guava is already on the classpath for Strings and Maps, so this costs only an import. The expanded view is an InboxStyle with one line per device. setNumber carries the count, so I need no new plural resource. I set setGroupSummary(true) and the shared key. I add GROUP_ALERT_CHILDREN so the summary never alerts on its own, and I keep only-alert-once and auto-cancel to match the device notifications.

The tap target of the summary needs its own PendingIntent. createContentIntent currently does three things inline: it creates the MainActivity intent, adds the three flags, and sets the deep link. I split the intent creation and flags into a small helper. The device path and the summary path then share the flags and the comment explaining them. The summary intent carries no data, since it stands for no particular device. Its request code is the hash of the summary tag. Even if that hash ever matched a device tag's hash, the device intents differ by their data URI, so FLAG_UPDATE_CURRENT could not overwrite one with the other.

Holding or posting stays exactly as it is. postNotification stores the notification in pendingNotifications when hasMissingPermissions() returns false, and notifies otherwise. The summary must obey the same rule, or it could appear while its children are held back. So I move that branch into one private helper that both the device path and the summary path call. The device notification's behaviour is unchanged: same condition, same map, same tag, same id.

The permission listener needs one adjustment. It copies pendingNotifications.entrySet() into a HashSet and posts entries in whatever order that set yields. If the summary were posted first, it would briefly appear with no children in its group. I take the held summary out of the map before the loop and post it after the loop, so the children always come first. The loop itself still posts every remaining entry and removes it. The listener still detaches after the first Notification change; that behaviour is not part of this task.

The summary update runs after the device notification has been delivered in postNotification, and after the cancel in removeNotification. It does one of two things. On systems below Build.VERSION_CODES.N, or with fewer than two entries in deviceTitles, it cancels the summary by tag and id and drops any held copy. Otherwise it builds the summary and delivers it. Bundled notifications only exist from API 24, so on older systems a summary would probably just add one more entry. With a single device, a summary would only wrap one child in a header. Calling cancel when no summary is showing is harmless. removeNotification also drops the device from deviceTitles before updating, so the summary loses that line. Going from two devices to one cancels the summary altogether.

Some edge cases are worth stating. A device that is removed without ever being posted leaves deviceTitles unchanged, so the summary is simply rebuilt with the same lines and does not alert again. If a user taps a device notification, auto-cancel dismisses it, but the line stays in the summary until that device is reposted or removed. That is acceptable, because removeNotification is the class's signal that a device is gone. Once every child is dismissed, the system probably drops the auto-cancel summary itself. createChannel still runs only in postNotification. That is enough, because deviceTitles can only be non-empty after at least one post, so the channel exists before any summary is built.

Here is an example with two devices, "dev1" and "dev2". Suppose dev1 is discharging at level 12600 and dev2 is charging. Today they get groups "voltmeter.status.notification-dev1" and "voltmeter.status.notification-dev2" and show as two unrelated entries. With the new lines, both carry group "voltmeter.status.group". After the second post, a summary is posted under tag "voltmeter.status.summary" with number 2. Its collapsed text is dev1's title, ", ", then dev2's title; dev1's title is its display name, " - ", and formatVoltage(12.6F). Calling removeNotification("dev2") then cancels dev2's notification, leaves one entry in deviceTitles, and cancels the summary.

If hasMissingPermissions() returns false in that same run, both device notifications and the summary end up in pendingNotifications and nothing is shown. On the next Notification permission change, the listener posts dev1 and dev2 in either order and then the summary.

A test should pin down several things. No summary is posted for a single device. Exactly one summary is posted for two devices, with both titles in insertion order and the count as its number. Removing a device rebuilds or cancels the summary correctly. A held summary is released only after the held children. An unknown device still throws before deviceTitles changes. On a pre-N configuration, the summary is only ever cancelled. No caller is affected: the constructor and the two public methods keep their signatures, and the construction in AppComponents compiles as before.

@@ -6,7 +6,9 @@
  * per-device deep link. When hasMissingPermissions() returns false, the built notification is held
  * in pendingNotifications instead of posted, and the permission listener posts those held
  * notifications on a Notification permission change. removeNotification cancels the shown
- * notification and discards any held one.
+ * notification and discards any held one. From API 24 on, all status notifications share one
+ * group, and while two or more devices have one, a summary notification lists their titles and
+ * follows the same hold-or-post rule.
  */
 package app.voltmeter.status;
 
@@ -42,6 +44,7 @@
 
 import device.registry.DeviceRegistry;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import com.google.common.collect.Maps;
@@ -66,10 +69,20 @@
      */
     private static final String VOLTMETER_STATUS_CHANNEL_ID = "voltmeterStatusChannel";
     /**
-     * Every device shares this id; the tag from notificationTag is what keeps the devices apart,
-     * so notify and cancel must pass the same tag and id pair.
+     * Every device and the group summary share this id; the tag from notificationTag, or
+     * SUMMARY_NOTIFICATION_TAG for the summary, is what keeps them apart, so notify and cancel
+     * must pass the same tag and id pair.
      */
     private static final int STATUS_NOTIFICATION_ID = 33147;
+    /**
+     * Tag of the group summary; it cannot clash with a device tag, as those all start with
+     * "voltmeter.status.notification-".
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "voltmeter.status.summary";
+    /**
+     * Group key shared by every device notification and the summary, so the system bundles them.
+     */
+    private static final String STATUS_GROUP_KEY = "voltmeter.status.group";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -83,6 +96,11 @@
      * second post for the same device replaces the held one.
      */
     private final Map<String, Notification> pendingNotifications;
+    /**
+     * Title of every device whose notification is posted or held, keyed by device id in the order
+     * the devices were first posted; these are the lines of the group summary.
+     */
+    private final Map<String, String> deviceTitles;
 
     private final PermissionsWatcher.PermissionListener permissionListener = new PermissionsWatcher.PermissionListener() {
         @Override
@@ -90,10 +108,15 @@
             if (type != PermissionsWatcher.PermissionType.Notification) {
                 return;
             }
-            // Post the notifications held back until the permission was granted
+            // Post the notifications held back until the permission was granted. The summary is
+            // taken out first and posted last, so its group already has children when it appears.
+            final Notification heldSummary = pendingNotifications.remove(SUMMARY_NOTIFICATION_TAG);
             for (Map.Entry<String, Notification> entry : new HashSet<>(pendingNotifications.entrySet())) {
                 notificationManager.notify(entry.getKey(), STATUS_NOTIFICATION_ID, entry.getValue());
                 pendingNotifications.remove(entry.getKey());
+            }
+            if (heldSummary != null) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_TAG, STATUS_NOTIFICATION_ID, heldSummary);
             }
             // The listener detaches after the first Notification permission change, and nothing in
             // this class adds it again.
@@ -114,6 +137,7 @@
         this.voltmeterSource = voltmeterSource;
         this.permissions = permissions;
         this.pendingNotifications = Maps.newHashMap();
+        this.deviceTitles = Maps.newLinkedHashMap();
         // The listener is registered only when hasMissingPermissions() returns false, the same
         // result under which postNotification holds notifications back.
         if (permissions.hasMissingPermissions()) {
@@ -178,12 +202,7 @@
         // The tag's hash serves as a per-device request code, so FLAG_UPDATE_CURRENT refreshes
         // only this device's PendingIntent and leaves the others as they are.
         final int requestId = notificationTag.hashCode();
-        final Intent intent = MainActivity.createIntent(context);
-        // NEW_TASK allows the start from a non-activity context; SINGLE_TOP together with
-        // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = createMainActivityIntent();
         // The data URI carries the device and makes each device's intent distinct.
         intent.setData(buildDeepLink(voltmeterTag, requestId));
         return PendingIntents.getActivityPendingIntent(
@@ -191,6 +210,29 @@
                 requestId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The summary opens MainActivity on no particular device, so its intent carries no data. Its
+     * request code is the summary tag's hash; even if that met a device's, the device intents
+     * differ by their data URI and stay separate.
+     */
+    private PendingIntent createSummaryContentIntent() {
+        return PendingIntents.getActivityPendingIntent(
+                context,
+                SUMMARY_NOTIFICATION_TAG.hashCode(),
+                createMainActivityIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent createMainActivityIntent() {
+        final Intent intent = MainActivity.createIntent(context);
+        // NEW_TASK allows the start from a non-activity context; SINGLE_TOP together with
+        // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -247,7 +289,12 @@
                 chargingStateText(chargingState),
                 connectivityText(connectivity));
         // The level is the voltage; the icon follows the charge percent, as the battery's does.
-        return buildNotificationBuilder(title, extra, batteryStatus.getPercentValue(), chargingState);
+        final NotificationCompat.Builder builder =
+                buildNotificationBuilder(title, extra, batteryStatus.getPercentValue(), chargingState);
+        // The title is recorded only once the builder exists, so a device that fails above leaves
+        // no line in the group summary.
+        deviceTitles.put(deviceId, title);
+        return builder;
     }
 
     /**
@@ -299,6 +346,58 @@
         }
     }
 
+    /**
+     * Builds the group summary from deviceTitles: the channel name as title, the device titles
+     * joined by ", " as collapsed text, one inbox line per device when expanded, and the device
+     * count as number. GROUP_ALERT_CHILDREN keeps the summary itself from alerting.
+     */
+    private Notification buildSummaryNotification() {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : deviceTitles.values()) {
+            style.addLine(line);
+        }
+        return new NotificationCompat.Builder(context, VOLTMETER_STATUS_CHANNEL_ID)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setSmallIcon(DrawableIds.notificationIcon)
+                .setContentTitle(resources.getString(StringResourceIds.voltmeterStatusChannelName))
+                .setContentText(Joiner.on(", ").join(deviceTitles.values()))
+                .setStyle(style)
+                .setNumber(deviceTitles.size())
+                .setGroup(STATUS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createSummaryContentIntent())
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Brings the group summary in line with deviceTitles. Bundling exists only from API 24 and a
+     * single device needs no bundle, so otherwise the summary is cancelled and any held copy
+     * dropped.
+     */
+    private void updateSummaryNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || deviceTitles.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_TAG, STATUS_NOTIFICATION_ID);
+            pendingNotifications.remove(SUMMARY_NOTIFICATION_TAG);
+            return;
+        }
+        deliver(SUMMARY_NOTIFICATION_TAG, buildSummaryNotification());
+    }
+
+    /**
+     * When hasMissingPermissions() returns false, the notification is stored under its tag and
+     * not posted, replacing any held one; otherwise it is shown at once.
+     */
+    private void deliver(final String tag, final Notification notification) {
+        if (!permissions.hasMissingPermissions()) {
+            pendingNotifications.put(tag, notification);
+            return;
+        }
+        notificationManager.notify(tag, STATUS_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void removeNotification(final String deviceId) {
         Timber.tag("voltmeter_notifications").d("Removing status notification for device %s", deviceId);
@@ -307,6 +406,10 @@
         // The held copy is dropped too, so a later permission change cannot post a notification
         // for a device that was removed.
         pendingNotifications.remove(notificationTag);
+        // The device leaves the summary, which is rebuilt with the remaining lines or cancelled
+        // once fewer than two devices are left.
+        deviceTitles.remove(deviceId);
+        updateSummaryNotification();
     }
 
     @Override
@@ -321,15 +424,11 @@
         final PendingIntent pendingIntent = createContentIntent(deviceId, notificationTag);
         final Notification notification = buildNotificationFor(deviceId)
                 .setContentIntent(pendingIntent)
-                .setGroup(notificationTag)
+                .setGroup(STATUS_GROUP_KEY)
                 .build();
-        // When hasMissingPermissions() returns false, the notification is stored under its tag and
-        // returns without posting; otherwise it is shown at once.
-        if (!permissions.hasMissingPermissions()) {
-            pendingNotifications.put(notificationTag, notification);
-            return;
-        }
-        notificationManager.notify(notificationTag, STATUS_NOTIFICATION_ID, notification);
+        deliver(notificationTag, notification);
+        // The summary follows the device, so its group never appears without a child.
+        updateSummaryNotification();
     }
 
 }
